The tenant ID can be set to a value that carries no tenant at all. Its validation only refuses the literal placeholder `no_tenant`, so an empty or whitespace-only value is accepted and probably ends up as the tenant marker on stored FIDO records. Such records would then sit apart from both real tenants and the `no_tenant` records used when nothing is configured.

Whitespace-only input should be refused when the configuration is entered. A blank tenant ID, including one set in code, should count as "not configured" so the placeholder applies. The property description should mention the rule.

The tenant ID property is an optional string with a maximum length of 50. Its validation pattern is `(?!no_tenant$).*`, so the only value it refuses is the exact placeholder that the description says is written when no value is configured. Everything else passes, including the empty string and strings made only of spaces or tabs. The field is read through the getter that Lombok's class-level `@Getter` generates, which hands back whatever was stored.

That is the gap. Someone clearing the field by typing a space, or pasting a value with nothing in it, gets a configuration that is "set" but names no tenant. The description promises that `no_tenant` is used when nothing is configured. A blank value sidesteps that promise: the getter returns the blank string and not null. The repository settings are built from this config, probably by reading the tenant ID directly, so the blank string is probably what gets written to and matched against the database. Records stored that way are invisible to a configuration that correctly leaves the field unset, and the other way round.

There are two entry points to cover. The first is the configuration UI, where the validation regex applies. A config is probably also assembled from step configuration elsewhere in the program through the builder or the all-args constructor, and those paths never see the regex. So a fix in the annotation alone is not enough, and a fix only in code would give the user no feedback. I want both.

For the validation I add a second negative lookahead, `(?!\\s+$)`, next to the existing one. Under a whole-value match it fails exactly when the value consists of one or more whitespace characters and nothing else. I deliberately use `\\s+` and not `\\s*`. With the star, the lookahead would also reject the empty string. Whether the framework runs the regex against an empty value for an optional property is something I still have to check, and I do not want an unset optional field to start failing validation. With the plus, the empty string passes the regex as before and is handled in code instead.

For the code path I write out `getTenantId()` by hand, annotated `@Nullable` like the field. It returns the stored value when that value is non-null and not blank, and null otherwise. Lombok skips generating a getter when a method of that name already exists, so the class-level `@Getter` can stay as it is. The other getters, the builder and both constructors are untouched. Next to it I add a small public `hasTenantId()` that expresses the same test. Callers can then ask the question without comparing against null and blank themselves, and the getter is defined in terms of it so the two cannot drift apart. The blank check uses `String.isBlank`. The file already relies on text blocks, so that method is certainly available, and no import is needed.

I considered trimming the value in the getter, so that " customerA " would become "customerA". I am not doing that. A tenant value with surrounding spaces is odd but not empty, and records may already exist under that exact string. Silently trimming it would disconnect an installation from its own data. Mapping a blank value to null has a similar risk in principle, since records written under an empty tenant would no longer be read back. But a blank tenant contradicts the documented behaviour, and keeping it working would preserve the bug. Non-blank values, however odd, keep being returned verbatim.

I also considered refusing case variants such as "NO_TENANT". Whether that collides depends on database collation, which this class knows nothing about, and it is a separate question from blank input. I leave that lookahead exactly as it is.

Take two example inputs. Today, a tenant ID of three spaces passes `(?!no_tenant$).*`, and `getTenantId()` returns "   ". After the change, the configuration UI refuses it because `(?!\\s+$)` fails at the start of the value. If the same value is supplied through the builder, `getTenantId()` returns null and `hasTenantId()` is false, so the placeholder applies. An empty string today passes the regex and comes back as "". After the change it still passes the regex but reads as null. "customerA" and "no_tenant2" pass both lookaheads and come back unchanged, and "no_tenant" is refused exactly as before.

Two comments become false with this change. The class header says the class contains no logic and that Lombok supplies the getters. It must now say that the tenant getter is written by hand to treat a blank marker as unset. The comment above the tenant property explains the single lookahead and says only an unset property gives null. It has to cover the second lookahead, name the whitespace-only case as refused, and say that an empty value also reads as null. The user-facing description gains one sentence stating that a value made only of whitespace is not accepted, so the validation failure is not a surprise. The `TENANT_ID_FIELD` constant and its comment stay as they are, because the field keeps its name.

Callers keep compiling. The getter has the same name, return type and nullability as the generated one. The step module that produces a config from step configuration probably uses the builder, which is unaffected. The module that maps the config to repository settings keeps calling the same getter and now simply never receives a blank string.

A test should pin down the getter and `hasTenantId()` for null, "", "   ", a tab, "customerA" and " customerA ". It should show that the last one comes back with its spaces intact. It should also check the validation pattern as a whole-value match: "no_tenant" and "   " are refused, while "", "customerA", "no_tenant2" and " customerA" are accepted. One builder-based case should confirm that a blank tenant set in code reads as null, since that is the path the annotation cannot protect.

The remaining edge is a value such as "\u00a0". `String.isBlank` treats characters according to `Character.isWhitespace`, and in the regex `\\s` matches only ASCII whitespace by default. A non-breaking space therefore passes validation and is also not blank to the getter. The two checks agree on it, so such a value is treated consistently as a real tenant. I accept that rather than widen the rules further.

@@ -2,8 +2,9 @@
  * Configures where FIDO data is stored: a required SQL data source, plus optional settings for
  * query logging, a tenant marker and whether registration transports are persisted. The @Groups
  * annotation orders the properties into Basic and Advanced groups, and only Basic is open by
- * default. Lombok supplies getters, a builder and both constructors. The class holds values only
- * and contains no logic.
+ * default. Lombok supplies getters, a builder and both constructors, except for the tenant getter,
+ * which is written out so that a blank tenant marker reads as unset. Apart from that, the class
+ * holds values only.
  */
 package com.taldezo.iam.factor.application.configuration.fido;
 
@@ -66,9 +67,11 @@
     private boolean logQueries;
 
     // The regex keeps a configured tenant from colliding with the placeholder used when none is
-    // set. The negative lookahead fails only when the value, from its start, is exactly no_tenant.
-    // Under a whole-value match, "no_tenant" is therefore refused, while "no_tenant2" or
-    // "customerA" pass. Leaving the property unset gives null.
+    // set. The first negative lookahead fails only when the value, from its start, is exactly
+    // no_tenant; the second fails when the value consists of whitespace only. Under a whole-value
+    // match, "no_tenant" and "   " are therefore refused, while "no_tenant2" or "customerA" pass.
+    // Leaving the property unset gives null, and so does an empty value, since getTenantId treats
+    // blank values as unset.
     @StringProperty(
         displayName = "Tenant ID",
         description =
@@ -78,18 +81,41 @@
             "The value is also used when retrieving data from the persistence. <br/>" +
             "\n" +
             "If no value is configured, then 'no_tenant' is used as value on the database." +
+            "\n" +
+            "A value consisting only of whitespace is not accepted." +
             "\n" ,
             // @formatter:on
         optional = true,
         maxLength = 50,
         exampleValues = { "customerA", "customerB" },
-        validationRegex = "(?!no_tenant$).*"
+        validationRegex = "(?!no_tenant$)(?!\\s+$).*"
     )
     @GroupProperty(groupIdentifier = "Advanced Settings")
     @Nullable
     private String tenantId;
     // Holds the tenant field's name as text, so it must stay equal to the field name.
     static final String TENANT_ID_FIELD = "tenantId";
+
+    /**
+     * Returns the configured tenant ID, or {@code null} if none is set.
+     * <p>
+     * A value that is empty or consists only of whitespace names no tenant and is reported as
+     * unset, so that the 'no_tenant' placeholder is used instead of a blank marker. This also covers
+     * values set through the builder or the constructors, which bypass the property validation.
+     * Any other value is returned exactly as configured.
+     */
+    @Nullable
+    public String getTenantId() {
+        return hasTenantId() ? tenantId : null;
+    }
+
+    /**
+     * Tells whether a usable tenant ID is configured, i.e. one that is neither {@code null} nor
+     * blank.
+     */
+    public boolean hasTenantId() {
+        return tenantId != null && !tenantId.isBlank();
+    }
 
     // The declared default is true, so a configuration that omits this property persists
     // transports with each credential. That relies on the database schema from the release 8.4
